Only one audio file can be transcribed at a time, and its panel loses track of the work. If the file panel is closed mid-transcription, the cancel button is gone for good. Progress messages then land in whatever panel is open, and picking a second file mixes up the cancel state of the two.

Let users pick several files, or add more while some are still being worked on, and have them transcribed in the order picked. The file panel should list each file with its state, allow cancelling each one separately, and show outcomes when it is reopened.

The file feature today assumes that one transcription exists and that the user watches it to the end. onActivityResult reads a single uri from data, opens the "file" slot, builds an Api, stores it in the fileApi field, clears fileCancelled and starts a thread named "file-transcribe". Both fields belong to the activity, not to the piece of work they describe, and most of the trouble comes from that.

The trouble starts when the panel is closed early. close() hides the sheet and frees the slot, but nothing tells the worker, so the upload and the polling carry on. That is reasonable in itself, because a long recording should not hold the screen. However, the only cancel button is the one that show() creates for "file", and the 파일 button calls pickFile() directly. The only way back to a cancel button is therefore to pick another file.

Picking that other file makes things worse. Suppose A is polling and the user picks B. fileApi now points at B's Api and fileCancelled is reset to false, so A can no longer be cancelled. When A finishes, its finally block sets fileApi to null, although B is still running. Pressing 취소 for B then sets the flag, but fileApi?.cancel() does nothing, so B runs on. If B does complete, it still reports 완료.

Messages have the same ownership problem. say() writes to panelMessage, and show() replaces panelMessage for every panel. If A is polling while the keys panel is open, "전사 중…" appears under the key fields about once a second and can overwrite a key check result. In the other direction, an outcome that arrives while no panel is open goes into a view nobody sees.

So I want each picked file to own its state, and I want the panel to be a view onto a list of such files. A small inner class, FileJob, holds the uri, its own Api, the target and context, a cancelled flag and what the panel needs to display. Only the flag crosses from the UI thread to the worker while the work is under way, so only the flag is volatile. Name, state, running and finished are touched on the UI thread alone.

Target, context and endpoint are captured when the FileJob is constructed, which happens on the UI thread in onActivityResult. That matches the present behaviour, where target and ctx are read before the worker starts. It matters more once files wait in line: a file picked while the target is one language should not switch to another because the user changed the live session's target in the meantime.

For the order of work I considered one thread per file, which is the smallest step from the present code. I decided against it, because the Api already has an onBackoff callback for request limits, and several uploads competing for the same key would probably hit those limits sooner. A single-thread executor gives the order the user picked and leaves only one live progress line to show. Reusing io is not attractive either: it runs key checks and titles, and a long transcription would hold them up. The new worker keeps the "file-transcribe" thread name.

Cancelling needs two cases. For a running file, setting the flag and calling cancel() on its own Api is enough; the worker then falls into the catch block and reports 취소했어요 as it does now. A waiting file has no code running that could report anything, so the UI marks it finished immediately, and the worker returns as soon as it reaches it. Nothing is uploaded for such a file. fileDone ignores a job that is already finished, so the two paths cannot report twice.

The panel has to know whether it is on screen, so show() records the slot name in showing and close() clears it before queue.closed(), which may open a waiting calendar request straight away. say() takes the job, remembers the line in fileLine, and writes to panelMessage only while showing is "file". Reopening the panel puts fileLine back. For a single watched file, panelMessage therefore still goes through the same texts as today, ending in "완료 · 문장 3개" for three sentences.

Finished files need a moment at which they leave the list. I tie this to closing the file panel: whatever is finished then has been on display, so it is removed, while unfinished files stay. The 파일 button opens the panel when the list is non-empty and the picker otherwise. After an ordinary run that is watched and closed, the list is empty and the button behaves exactly as it does now. If the work ends while the panel is closed, the outcome waits there until the user looks.

Adding files from the open panel touches the slot logic. The present check drops the pick when queue.open("file") returns false, and the queue would probably refuse a second "file" request while the first one holds the slot. So the check asks the queue only when the file panel is not already showing. If some other overlay holds the slot, the pick is still dropped as before; I am not changing that rule here. Multiple picks arrive as clip data and a single one as the intent's data, so both are read, and an intent that carries only data keeps working.

Rows in a waiting list are only useful if they can be told apart, and the last path segment of a document uri is often just an id. The display name is currently queried on the worker, which would be too late for files still in line. I move that query into describe(), use it on the worker for the upload as before, and also run it on io to fill in the names early. A failure there is swallowed, because the worker runs the same query and reports its own error.

With the new code, picking A and B together shows A as 진행 중 and B as 차례 기다리는 중. Cancelling B turns its row into 취소했어요 immediately, while A keeps polling. Closing the panel removes B and keeps A; pressing 파일 later shows A again, with its cancel button or its outcome. The earlier sequence, closing on A and then adding B, leaves two jobs with separate Api objects, so neither can clear the other's.

onDestroy has to cover the whole line. It flags and cancels every unfinished job and then calls shutdown() on the worker, not shutdownNow(), because an interrupt could break the deletes in the finally block that clean up the uploaded file and the remote transcription. Tests should pin down that two picked files run in order, that a waiting file cancelled early never uploads, that progress does not reach another panel's message, and that an outcome survives closing and reopening. A single pick through the intent's data should also keep its present messages.

@@ -5,8 +5,9 @@
  * onEnded stores it and titles it on the io executor. Overlay panels (keys, transcripts, file,
  * glasses, settings, calendar) go through OverlayQueue, which calls show() when a slot is granted;
  * close() hands the slot back. LinkClient callbacks update the status line, and every settings or
- * key change is pushed to the glasses as JSON. File transcription runs on its own thread and
- * reports back through say().
+ * key change is pushed to the glasses as JSON. Picked files wait in line as FileJobs for one
+ * worker thread, which reports back through say() and fileDone(); the file panel lists them and
+ * can be closed and reopened while they run.
  */
 package com.qualerix.livetranslate.phone
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.OpenableColumns
@@ -46,7 +48,6 @@
 import java.io.File
 import java.io.InterruptedIOException
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /** 모드 표기. */
@@ -89,12 +90,20 @@
      * don't open a fresh transcript for a finished pipeline.
      */
     private var ended: CaptionPipeline? = null
-    private var fileApi: FileTranscribe.Api? = null
-    /**
-     * Volatile because the cancel button sets it on the UI thread and the file-transcribe thread
-     * reads it in its catch block.
-     */
-    @Volatile private var fileCancelled = false
+    /**
+     * Picked files are transcribed one after another on this thread. onDestroy cancels the jobs
+     * but does not interrupt the thread, so the remote clean-up still gets its turn.
+     */
+    private val fileWorker = Executors.newSingleThreadExecutor { r -> Thread(r, "file-transcribe") }
+    /**
+     * Files waiting, running or finished, in the order picked. Finished ones leave when the file
+     * panel is closed. Touched on the UI thread only.
+     */
+    private val fileJobs = mutableListOf<FileJob>()
+    /** Last message of the file work, shown again when the file panel is reopened. */
+    private var fileLine = ""
+    /** Slot name of the panel on screen; empty while the sheet is hidden. */
+    private var showing = ""
     /**
      * Event id and title found by offerCalendar, read later by calendarPanel when the queue opens
      * the calendar slot.
@@ -160,7 +169,9 @@
     override fun onDestroy() {
         link.close()
         session.stop()
-        fileApi?.cancel()
+        // Waiting files see the flag and are skipped; the running one unwinds through its finally.
+        for (job in fileJobs) if (!job.finished) { job.cancelled = true; job.api.cancel() }
+        fileWorker.shutdown()
         io.shutdownNow()
         super.onDestroy()
     }
@@ -215,7 +226,9 @@
         controls.setPadding(dp(12f), dp(8f), dp(12f), dp(4f))
         controls.addView(row(
             button("키") { queue.open("keys") }, button("기록") { queue.open("transcripts") },
-            button("파일") { pickFile() }, button("안경") { queue.open("glasses") }, button("설정") { queue.open("settings") },
+            // With files still listed the button leads back to their panel instead of the picker.
+            button("파일") { if (fileJobs.isEmpty()) pickFile() else queue.open("file") },
+            button("안경") { queue.open("glasses") }, button("설정") { queue.open("settings") },
             button(if (pp.panelCollapsed) "펼치기" else "접기") { pp.panelCollapsed = !pp.panelCollapsed; buildControls() },
         ))
         // When collapsed, only the first row (the overlay buttons and the expand toggle) is shown.
@@ -356,13 +369,14 @@
     private fun show(name: String) {
         panel.removeAllViews()
         panel.setPadding(dp(16f), dp(16f), dp(16f), dp(16f))
-        // A fresh message view is made for each panel. say() and the key-check callback write to
-        // whichever message view is current when they run.
+        // A fresh message view is made for each panel. The key-check callback writes to whichever
+        // message view is current when it runs; say() writes only while the file panel is up.
         panelMessage = TextView(this)
+        showing = name
         when (name) {
             "keys" -> keysPanel()
             "transcripts" -> listPanel()
-            "file" -> panel.addView(button("취소") { fileCancelled = true; fileApi?.cancel() })
+            "file" -> filePanel()
             "glasses" -> glassesPanel()
             "calendar" -> calendarPanel()
             "settings" -> settingsPanel()
@@ -377,6 +391,9 @@
         // Closing the keys panel once counts as onboarding, so onCreate won't open it again.
         if (name == "keys") pp.onboarded = true
         sheet.visibility = View.GONE
+        showing = ""
+        // Outcomes count as read once the file panel is closed; unfinished files stay listed.
+        if (name == "file") fileJobs.removeAll { it.finished }
         // queue.closed() may reopen a waiting calendar request at once through show().
         queue.closed()
     }
@@ -502,40 +519,97 @@
 
     private fun pickFile() {
         startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("audio/*"), REQ_FILE)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode != REQ_FILE || resultCode != RESULT_OK || uri == null) return
-        // If another overlay holds the slot, the picked file is dropped.
-        if (!queue.open("file")) return
+            .setType("audio/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQ_FILE)
+    }
+
+    /**
+     * One picked file. Endpoint, target and context are captured on the UI thread when it is
+     * picked, so later changes don't reach files already in line. Only cancelled is read by the
+     * worker while it can still change; the fields below it belong to the UI thread.
+     */
+    private inner class FileJob(val uri: Uri) {
         // Direct mode uses the Soniox key whatever engine is selected, and the transcript is
-        // labelled "Soniox".
-        val ep = if (pp.direct) FileTranscribe.Endpoint.direct(prefs.sonioxKey)
-        else FileTranscribe.Endpoint.relay(prefs.relayUrl, prefs.relayToken)
-        // Backoff waits are shown in whole seconds: 5000 ms shows as 5.
-        val api = FileTranscribe.Api(session.http, ep, onBackoff = { ms -> say("요청 한도 · ${ms / 1000}초 기다리는 중") })
-        fileApi = api
-        fileCancelled = false
-        // Target and context are captured on the UI thread before the worker starts.
+        // labelled "Soniox". Backoff waits are shown in whole seconds: 5000 ms shows as 5.
+        val api = FileTranscribe.Api(session.http,
+            if (pp.direct) FileTranscribe.Endpoint.direct(prefs.sonioxKey)
+            else FileTranscribe.Endpoint.relay(prefs.relayUrl, prefs.relayToken),
+            onBackoff = { ms -> say(this, "요청 한도 · ${ms / 1000}초 기다리는 중") })
         val target = session.control.target
         val ctx = session.control.ctx
-        thread(name = "file-transcribe") {
+        @Volatile var cancelled = false
+        var name = uri.lastPathSegment ?: "audio"
+        var state = "차례 기다리는 중"
+        var running = false
+        var finished = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQ_FILE || resultCode != RESULT_OK || data == null) return
+        // Several picked files arrive as clip data, a single one as the intent's data.
+        val uris = data.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            ?: listOfNotNull(data.data)
+        // If another overlay holds the slot, the picked files are dropped. The file panel itself
+        // may already be open when files are added from it.
+        if (uris.isEmpty() || (showing != "file" && !queue.open("file"))) return
+        if (fileJobs.isEmpty()) fileLine = ""
+        val picked = uris.map { FileJob(it) }
+        fileJobs += picked
+        show("file")
+        picked.forEach { transcribe(it) }
+        // Display names are looked up off the UI thread, so waiting files can be told apart. A
+        // failed lookup is left for the worker to report.
+        io.execute {
+            for (job in picked) {
+                val name = runCatching { describe(job.uri).first }.getOrNull() ?: continue
+                runOnUiThread { job.name = name; redrawFiles() }
+            }
+        }
+    }
+
+    private fun filePanel() {
+        for (job in fileJobs) {
+            val line = TextView(this).apply { text = "${job.name} · ${job.state}" }
+            panel.addView(if (job.finished) line else row(line, button("취소") { cancelFile(job) }))
+        }
+        panel.addView(button("파일 추가") { pickFile() })
+        panelMessage.text = fileLine
+    }
+
+    private fun redrawFiles() { if (showing == "file") show("file") }
+
+    private fun cancelFile(job: FileJob) {
+        job.cancelled = true
+        job.api.cancel()
+        // A running file reports from the worker's catch block; a waiting one has to be closed here.
+        if (!job.running) fileDone(job, "취소했어요")
+    }
+
+    /** Display name and size from the document provider. Without a row, "audio" and −1 are used. */
+    private fun describe(uri: Uri): Pair<String, Long> =
+        contentResolver.query(uri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)) else null
+        } ?: ("audio" to -1L)
+
+    /** Puts one file in line for the worker thread. */
+    private fun transcribe(job: FileJob) {
+        val uri = job.uri
+        val api = job.api
+        val target = job.target
+        val ctx = job.ctx
+        fileWorker.execute {
+            // A file cancelled while waiting is skipped before anything is uploaded.
+            if (job.cancelled) return@execute
+            runOnUiThread { if (!job.finished) { job.running = true; job.state = "진행 중"; redrawFiles() } }
             // Empty ids mean nothing was created yet, so the finally block deletes only what
             // exists.
             var fileId = ""
             var jobId = ""
             try {
-                // Display name and size come from the document provider. Without a row, "audio"
-                // and −1 are used.
-                val (name, size) = contentResolver.query(uri, null, null, null, null)?.use { c ->
-                    if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
-                        c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)) else null
-                } ?: ("audio" to -1L)
+                val (name, size) = describe(uri)
                 // Progress is shown in KB: 2048 bytes sent shows 2.
                 fileId = api.upload(name, size, contentResolver.getType(uri) ?: "audio/*",
-                    { contentResolver.openInputStream(uri)!! }) { sent -> say("올리는 중 ${sent / 1024} KB") }
+                    { contentResolver.openInputStream(uri)!! }) { sent -> say(job, "올리는 중 ${sent / 1024} KB") }
                 jobId = api.create(FileTranscribe.config(fileId, target))
                 // Polls once a second until the job is completed. An error status throws through
                 // error(), which the catch turns into a message.
@@ -545,7 +619,7 @@
                         "completed" -> break
                         "error" -> error(st.optString("error_message"))
                     }
-                    say("전사 중…")
+                    say(job, "전사 중…")
                     api.pause(1000)
                 }
                 val sentences = FileTranscribe.toSentences(FileTranscribe.parseTokens(api.transcript(jobId)))
@@ -557,25 +631,40 @@
                 }
                 store.save(tr)
                 runOnUiThread { if (tr.sentences.isNotEmpty()) title(tr) }
-                say("완료 · 문장 ${sentences.size}개")
+                fileDone(job, "완료 · 문장 ${sentences.size}개")
             } catch (e: Exception) {
                 // A cancel shows as cancelled whether the flag was set or the cancel surfaced as
                 // an interrupted I/O exception.
-                say(if (fileCancelled || e is InterruptedIOException) "취소했어요" else e.message ?: e.javaClass.simpleName)
+                fileDone(job, if (job.cancelled || e is InterruptedIOException) "취소했어요" else e.message ?: e.javaClass.simpleName)
             } finally {
                 // The remote transcription and uploaded file are deleted on success, failure and
                 // cancel alike.
                 if (jobId.isNotEmpty()) api.deleteTranscription(jobId)
                 if (fileId.isNotEmpty()) api.deleteFile(fileId)
-                fileApi = null
             }
         }
     }
 
     /**
-     * Posts to the UI thread, so background work can update the current panel message.
-     */
-    private fun say(text: String) = runOnUiThread { panelMessage.text = text }
+     * Posts a progress line to the UI thread. It is remembered for a reopened file panel and
+     * never written into another panel; late lines of a finished file are ignored.
+     */
+    private fun say(job: FileJob, text: String) = runOnUiThread {
+        if (!job.finished) {
+            fileLine = text
+            if (showing == "file") panelMessage.text = text
+        }
+    }
+
+    /** Records a file's outcome on the UI thread; only the first outcome counts. */
+    private fun fileDone(job: FileJob, text: String) = runOnUiThread {
+        if (!job.finished) {
+            job.finished = true
+            job.state = text
+            fileLine = text
+            redrawFiles()
+        }
+    }
 
     // ── glasses ──
 
